Tapping save on a daily status, with no selection in progress, is supposed to open the status viewer on the status that was tapped. It does not always do so. If the tapped status has no media type or no URL, the viewer opens on a neighbouring status. If that status was the last one, or the list position is invalid, the viewer is handed an index past the end of its list or below zero.

The viewer should open only on the tapped status. When that status has nothing to show, nothing should open. This applies to both the all-statuses page and the videos page.

When the current page is not in action mode, a save tap lands in collectStatusUrls with the tapped position. That method walks the page's status list. It turns every status with a nonzero media type and a non-empty URL into an "image`" or "video`" entry. Items it cannot show are skipped. To map the tapped list position onto the shorter entry list, it counts in droppedBefore how many skipped items sat strictly before the click. It then opens the dialog at clickedPosition - droppedBefore, provided media is not empty.

That subtraction is only right when the tapped item itself ended up in media. The code says so in its own comment: "A dropped clicked item is not counted." Nothing handles the case where the tapped item was dropped, though. In that case clickedPosition - droppedBefore is the index of whatever entry came after it. If nothing came after it, the index is one past the end of media.

Take [image A, type 0, video B] with a click at 2. Today that gives media [image`A, video`B] and droppedBefore 1, so the dialog opens at 1, which is B. That is correct, and it is the example in the javadoc.

Now take [image A, video B, type 0] with a click at 2. media is still two entries, but droppedBefore stays 0 because the skipped item is at the clicked index, not before it. The dialog is asked to open at index 2 of a two-entry list. Take [type 0, image A, video B] with a click at 0 instead. droppedBefore is 0 and the dialog opens at 0, which is A, a status the user did not tap.

The position itself is not checked either. A click position of -1, or anything at or past the list size, goes straight into the subtraction. With -1, no i is below it, so droppedBefore is 0 and the dialog gets index -1 whenever the list has any showable entry. Such a position can probably arrive from an adapter callback fired after the item went away.

The root issue is that the index is computed backwards from a count of misses, not recorded at the moment the tapped item is turned into an entry. I would rather record it directly. While walking the list, when i equals clickedPosition and the item is about to be appended, its index in media is simply media.size() just before the add. If the loop never reaches that point, the tapped item has no entry and the recorded index stays at -1. That single value covers all three failure shapes: a dropped last item, a dropped item in the middle, and an out-of-range position. No special cases are needed.

One alternative the code suggests is to keep droppedBefore and then clamp the result into the bounds of media. That stops the out-of-range index. It would still open the viewer on a neighbour when the tapped item was dropped, which is the misleading half of the bug.

Another alternative is to also count the clicked item when it is dropped. That shifts the index to the previous entry instead of the next one, which is just as wrong. Recording the exact entry is the only version that opens the item the user touched. Opening nothing when the tapped status cannot be shown matches what such a status is: it has no URL or no media type, so there is nothing to view.

The same counting logic is written out twice, once for DailyStatusFragment's getSelectedStatuses and once for DailyStatusVideoFragment's getSelectedItems. The two copies differ only in variable names and loop form. Both carry the bug, and the video branch even has a comment saying its drops are counted as in the branch above. Fixing both copies separately would leave two places to keep in step. So I will move the per-item work into one private helper. It takes the status list, the media list to append to and the clicked position, and it returns the clicked entry's index or -1. Each branch then calls it on its own list when that list is non-null.

The helper keeps the existing rules exactly. Type 0 is skipped, a null or empty URL is skipped, type 1 gets "image`", and any other nonzero type gets "video`". The entries are appended in list order, so the returned list is byte for byte what it is today.

The caller's condition changes from !media.isEmpty() to clickedIndex >= 0. A non-negative index can only come from an append, so media is never empty when the dialog opens. The index passed is clickedIndex rather than the subtraction. The droppedBefore declaration and its comment are replaced by the new local. The javadoc of collectStatusUrls currently describes the shift-by-dropped-count rule, and the video branch's comment says drops are counted as above. Both become false, so both get rewritten. The method still returns media in every path, so its return value is unchanged. The analytics call in the video branch stays where it is, before the list is read, so it still fires on every collection.

Checking the examples under the new lines: [image A, type 0, video B] with a click at 2 reaches i == 2 when media.size() is 1, so clickedIndex is 1 and the dialog opens on B, as before. [image A, video B, type 0] with a click at 2 never records an index because item 2 is skipped, so no dialog opens, where before it got index 2 of two entries. [type 0, image A, video B] with a click at 0 also records nothing and opens nothing, rather than showing A. A click at -1 records nothing, so it opens nothing.

Some cases stay as they are. A null list leaves clickedIndex at -1 and media empty, so there is no dialog, as today. A single page or none in the adapter never reaches the collection at all. The action-mode path in onSaveRequested and the share path are untouched. onSaveRequested ignores the return value of collectStatusUrls, so the only caller-visible difference is when and where the dialog opens.

A test should pin down several things. Tapping a showable item after skipped ones opens at the compacted index. Tapping a skipped item opens nothing, whether it sits first, in the middle or last. Out-of-range positions on both ends open nothing. The returned list equals today's list for every input, and the videos page behaves the same as the all-statuses page.

@@ -38,11 +38,50 @@
     private boolean resumed;
 
     /**
+     * Appends one "image`" or "video`" entry to media for each status with a nonzero media type
+     * and a non-empty URL, in list order, and returns the index in media of the entry built from
+     * the status at clickedPosition. Returns -1 when that position is outside the list or its
+     * status was left out, so the caller never opens the dialog on a neighbouring or missing entry.
+     */
+    private final int appendStatusUrls(ArrayList statuses, ArrayList media, int clickedPosition) {
+        int clickedIndex = -1;
+        int length = statuses.size();
+        for (int i = 0; i < length; i++) {
+            DailyStatusModel dailyStatusModel = (DailyStatusModel) statuses.get(i);
+            if (dailyStatusModel.getMediaType() == 0) {
+                continue;
+            }
+
+            CharSequence statusUrl = dailyStatusModel.getStatusUrl();
+            if (statusUrl == null || statusUrl.length() == 0) {
+                continue;
+            }
+
+            String prefix;
+            if (dailyStatusModel.getMediaType() == 1) {
+                prefix = "image`";
+            }
+            else {
+                prefix = "video`";
+            }
+
+            // The clicked status lands at the current end of the list.
+            if (i == clickedPosition) {
+                clickedIndex = media.size();
+            }
+
+            media.add(prefix + dailyStatusModel.getStatusUrl());
+        }
+
+        return clickedIndex;
+    }
+
+    /**
      * Builds entries of the form prefix plus URL, using "image`" for media type 1 and "video`" for
-     * any other nonzero type. Items of type 0 or with an empty URL are left out, so the clicked
-     * index is shifted down by the number left out before it. Example: items [image, type 0,
-     * video] with a click at 2 give two entries and droppedBefore 1, so the dialog opens at index
-     * 1.
+     * any other nonzero type. Items of type 0 or with an empty URL are left out. The dialog opens
+     * at the entry built from the clicked item, and not at all when the clicked item was left out
+     * or the position is outside the list. Example: items [image, type 0, video] with a click at 2
+     * give two entries and the dialog opens at index 1; a click at 1 opens nothing.
      */
     private final ArrayList collectStatusUrls(int clickedPosition) {
         ArrayList media = new ArrayList();
@@ -52,76 +91,29 @@
             Fragment fragment = viewPagerAdapter.getItem(viewPager.getCurrentItem());
             if (fragment != null && fragment.isAdded()) {
                 if (!fragment.isDetached()) {
-                    // Statuses before the clicked one that are left out of the list
-                    int droppedBefore = 0;
+                    // Index in media of the entry built from the clicked status, or -1 when the
+                    // clicked status has no entry
+                    int clickedIndex = -1;
                     if (fragment instanceof DailyStatusFragment) {
                         ArrayList statuses = ((DailyStatusFragment) fragment).getSelectedStatuses();
                         if (statuses != null) {
-                            int length = statuses.size();
-                            for (int i = 0; i < length; i++) {
-                                DailyStatusModel dailyStatusModel = (DailyStatusModel) statuses.get(i);
-                                if (dailyStatusModel.getMediaType() != 0) {
-                                    CharSequence statusUrl = dailyStatusModel.getStatusUrl();
-                                    if (statusUrl != null && statusUrl.length() != 0) {
-                                        int mediaType = dailyStatusModel.getMediaType();
-
-                                        String prefix;
-                                        if (mediaType == 1) {
-                                            prefix = "image`";
-                                        }
-                                        else {
-                                            prefix = "video`";
-                                        }
-
-                                        media.add(prefix + dailyStatusModel.getStatusUrl());
-                                        continue;
-                                    }
-                                }
-
-                                // Only items dropped strictly before the click shift the index. A
-                                // dropped clicked item is not counted.
-                                if (i < clickedPosition) {
-                                    droppedBefore++;
-                                }
-                            }
+                            clickedIndex = appendStatusUrls(statuses, media, clickedPosition);
                         }
                     }
                     else if (fragment instanceof DailyStatusVideoFragment) {
                         // The video page also logs an analytics event each time its list is
                         // collected.
                         AnalyticsEvents.INSTANCE.logDailyStatusVideos(this);
-                        // Drops ahead of the click are counted as in the branch above.
+                        // The clicked entry is located the same way as in the branch above.
                         ArrayList videos = ((DailyStatusVideoFragment) fragment).getSelectedItems();
                         if (videos != null) {
-                            int i = 0;
-                            for (int length = videos.size(); i < length; ++i) {
-                                DailyStatusModel dailyStatusModel = (DailyStatusModel) videos.get(i);
-                                if (dailyStatusModel.getMediaType() != 0) {
-                                    CharSequence statusUrl = dailyStatusModel.getStatusUrl();
-                                    if (statusUrl != null && statusUrl.length() != 0) {
-                                        int mediaType = dailyStatusModel.getMediaType();
-                                        String mediaTypeStr;
-                                        if (mediaType == 1) {
-                                            mediaTypeStr = "image`";
-                                        }
-                                        else {
-                                            mediaTypeStr = "video`";
-                                        }
-                                        media.add(mediaTypeStr + dailyStatusModel.getStatusUrl());
-                                        continue;
-                                    }
-                                }
-
-                                if (i < clickedPosition) {
-                                    droppedBefore++;
-                                }
-                            }
-                        }
-                    }
-                    // The dialog opens only when at least one entry was collected, but the list is
-                    // returned either way.
-                    if (!media.isEmpty()) {
-                        CommonUtils.Companion.showStatusDialog(this, clickedPosition - droppedBefore, media);
+                            clickedIndex = appendStatusUrls(videos, media, clickedPosition);
+                        }
+                    }
+                    // The dialog opens only when the clicked status produced an entry, and then
+                    // at that entry. The list is returned either way.
+                    if (clickedIndex >= 0) {
+                        CommonUtils.Companion.showStatusDialog(this, clickedIndex, media);
                     }
                 }
             }
